The rarity tests stop halfway. The clamping test only checks the static fields after a bad file: 99 becomes 10 and "many" becomes 5. Nothing checks that world generation actually uses those corrected values. Nothing confirms that the maximum itself survives unchanged. Nothing shows that the vein count is per chunk rather than per world. Nothing shows that a second config load replaces the first one for later generation.

I want tests that pin each of these down, so that a change to clamping, defaulting or the generator loop cannot pass silently.

Once the whole mod has loaded, the test class reads the config twice more from its own files through the `config` helper. The first of these tests is `rarityOutOfRangeIsClampedAndNotANumberDefaulted`. It writes 99 for tourmaline and "many" for titanium, then checks that `ConfigHandler.TOURMALINE_ORE_RARITY` is 10 and `ConfigHandler.TITANIUM_ORE_RARITY` is 5. The second is `rarityFromTheFileSetsTheVeinsOfItsOreInAChunk`. It writes 7 and 9, runs `GameRegistry.worldGenerators.get(0)` on chunk (3, -2) in a fresh `World`, and reads back 7 and 9 from `world.placed`.

Between them these two tests leave a gap. The clamping test only inspects static fields. The generator might read the rarity some other way, or a later refactor might make it do so. In that case the clamp could hold for the field and still not reach the world. The one place a user sees the rarity is the generated chunk, so the corrected values should be checked there too.

The upper bound is also only tested from outside. 99 becomes 10, but nothing says 10 itself is kept. An off-by-one in the clamp could turn 10 into something else while 99 still came out as 10. A case that writes exactly 10 and expects 10 closes that. I pair it with 4 for titanium. Four lies between the two defaults, 3 and 5, and below the maximum, so it is surely in range. I deliberately avoid testing a lower bound: the minimum is not stated anywhere I am relying on, and I won't guess it.

The generation test covers one chunk only. With that, the test cannot tell "rarity veins per chunk" from "rarity veins per world". A generator that wrongly kept state across calls would still pass it. Running two neighbouring chunks, (3, -2) and (4, -2), into the same `World` should give twice the counts: 14 tourmaline and 18 titanium for rarities 7 and 9. The comment in the existing test says `WorldGenMinable` here records one block per vein. That makes the counts equal to the vein counts. `world.placed` probably accumulates per block across calls rather than being reset. I still have to check that, but it is what a counting map on a test world would do. If it instead overwrote, the existing single-chunk assertion would still hold and the new one would fail loudly, which is the right outcome for a test.

The last gap is reloading. Every test that reads rarities calls `ConfigHandler.init` afresh. The existing tests therefore already rely on a later file replacing earlier values; otherwise the 7 and 9 case could not pass after the 99 and "many" case, whatever order JUnit picks. That reliance is implicit, though. A test that loads 7 and 9, then 4 and 6 from the same path, and then expects 4 and 6 veins in a new world states it directly. `Files.write` overwrites the file, so the second `init` reads only the new text.

Since several tests now generate chunks, the call `GameRegistry.worldGenerators.get(0).generate(new Random(), x, z, world, null, null)` would be repeated four or five times. I pull it into a small private static helper that takes the world and the chunk coordinates and returns the same world. Returning the world lets the two-chunk case nest one call inside the other without a temporary. The existing generation test moves onto the helper too, with the same chunk and the same expected 7 and 9.

I considered a parameterised test over a table of rarities instead. That would need the JUnit params artifact, and nothing in this class shows it is on the test classpath. Plain `@Test` methods with `@TempDir` parameters match how the existing cases are written, and each keeps its own short comment explaining the numbers.

Here are the concrete expectations. With "99" and "many" today, only the fields are checked: 10 and 5. With the new generation case on chunk (3, -2), the world should hold 10 tourmaline and 5 titanium. With "7" and "9" over two chunks, it should hold 14 and 18 rather than the single chunk's 7 and 9. With "10" and "4", the fields should read 10 and 4.

All these tests mutate the same static fields in `ConfigHandler`, so none may assume values left by another. Each one writes its own file before reading or generating. `firstLoadWritesBothDefaults` reads the file the first load wrote under `gameDir`, not the statics. The new cases write only into their own temporary directories, just as the existing helper's comment promises, so that check is unaffected.

The class header comment currently says the last two tests reload the config and that the second runs the generator on one chunk. Both parts become false once there are more reloading tests and one of them covers two chunks. I reword it to say the remaining tests reload the config, and that those about generation run the generator on one or two chunks.

None of the existing assertions is loosened or dropped. The single-chunk 7 and 9 check stays as it is, merely routed through the helper, and the clamp test keeps both field checks. The additions only add expectations: the maximum is kept, clamped and defaulted values reach generation, veins are per chunk, and a reload replaces earlier rarities. No new imports are needed, because `World`, `Random`, `GameRegistry`, `ModBlocks` and `ConfigHandler` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Loads the whole mod once through Loader.main on the client side into a temporary game directory,
  * then checks the registries, the model map, the smelting and ore dictionary tables and the
- * written config file. The last two tests reload the config from their own files, and the second
- * then runs the first registered world generator on one chunk.
+ * written config file. The remaining tests reload the config from their own files; those about
+ * generation then run the first registered world generator on one or two chunks.
  */
 package lorviza.vacuous;
 
@@ -102,15 +102,56 @@
 	}
 
 	@Test
+	void rarityAtTheMaximumIsKept(@TempDir File dir) throws IOException
+	{
+		// 10 is the maximum itself, so it stays; 4 lies between the two defaults and stays too.
+		config(dir, "10", "4");
+		assertEquals(10, ConfigHandler.TOURMALINE_ORE_RARITY);
+		assertEquals(4, ConfigHandler.TITANIUM_ORE_RARITY);
+	}
+
+	@Test
 	void rarityFromTheFileSetsTheVeinsOfItsOreInAChunk(@TempDir File dir) throws IOException
 	{
 		// Rarities 7 and 9 are set before generating chunk (3, -2); WorldGenMinable here records
 		// one block per vein, so the counts equal the vein counts.
 		config(dir, "7", "9");
-		World world = new World();
-		GameRegistry.worldGenerators.get(0).generate(new Random(), 3, -2, world, null, null);
+		World world = generate(new World(), 3, -2);
 		assertEquals(7, world.placed.get(ModBlocks.ORE_TOURMALINE).intValue());
 		assertEquals(9, world.placed.get(ModBlocks.ORE_TITANIUM).intValue());
+	}
+
+	@Test
+	void clampedAndDefaultedRaritiesAreTheOnesGenerationUses(@TempDir File dir) throws IOException
+	{
+		// The clamped 10 and the default 5 that many leaves, not the file's text, set the veins.
+		config(dir, "99", "many");
+		World world = generate(new World(), 3, -2);
+		assertEquals(10, world.placed.get(ModBlocks.ORE_TOURMALINE).intValue());
+		assertEquals(5, world.placed.get(ModBlocks.ORE_TITANIUM).intValue());
+	}
+
+	@Test
+	void veinsAreCountedPerChunk(@TempDir File dir) throws IOException
+	{
+		// Each chunk gets its own rarity's worth of veins, so two neighbouring chunks in one world
+		// hold twice as many: 2 * 7 and 2 * 9.
+		config(dir, "7", "9");
+		World world = generate(generate(new World(), 3, -2), 4, -2);
+		assertEquals(14, world.placed.get(ModBlocks.ORE_TOURMALINE).intValue());
+		assertEquals(18, world.placed.get(ModBlocks.ORE_TITANIUM).intValue());
+	}
+
+	@Test
+	void reloadingReplacesTheRaritiesGenerationUses(@TempDir File dir) throws IOException
+	{
+		// The second file overwrites the first at the same path; a world generated afterwards
+		// follows only the second file's 4 and 6.
+		config(dir, "7", "9");
+		config(dir, "4", "6");
+		World world = generate(new World(), 3, -2);
+		assertEquals(4, world.placed.get(ModBlocks.ORE_TOURMALINE).intValue());
+		assertEquals(6, world.placed.get(ModBlocks.ORE_TITANIUM).intValue());
 	}
 
 	/**
@@ -123,4 +164,14 @@
 		Files.write(file.toPath(), ("[Rarities]\nOre Tourmaline Rarity=" + tourmaline + "\nOre Titanium Rarity=" + titanium + "\n").getBytes());
 		ConfigHandler.init(file);
 	}
+
+	/**
+	 * Runs the first registered world generator on one chunk of the given world and returns that
+	 * world, so several chunks can be generated into it in turn.
+	 */
+	private static World generate(World world, int chunkX, int chunkZ)
+	{
+		GameRegistry.worldGenerators.get(0).generate(new Random(), chunkX, chunkZ, world, null, null);
+		return world;
+	}
 }
